The first registration screen accepts whatever is typed into the phone and password fields as long as they are not blank. The password hint promises 6 to 32 digits or letters, but a three-character password or one with symbols still reaches the server. A malformed phone number can also trigger a code request and start the countdown. The screen should reject a phone number that is not a mainland mobile number, and a password that breaks the stated rule, before asking for a code or submitting. When a check fails, the cursor should move to the field at fault.

Today the screen has two entry points that talk to the presenter: toGetYZM, which asks for a verification code, and toNext, which submits the form through joinNow. Both guard only against blank input. In toGetYZM the check is TextUtils.isEmpty on the trimmed phone text, after which getCode is called with the untrimmed text. In toNext each field is trimmed and tested for emptiness. Then the two passwords are compared, the province ID is checked, and the terms checkbox is checked. Nothing looks at what the phone number or password actually contain.

The gap is easy to see from the messages the screen already shows. The empty-password toast reads "请输入6~32位数字、字母组成的密码", which spells out a length range and a character set. The code never enforces either. A user who types "abc" into both password fields and fills in the rest passes every check and gets "abc" sent to joinNow. The same goes for the phone. "1380013800" has ten digits and is not empty, so toGetYZM hands it to getCode. A code request for a number that cannot receive it wastes the request and, if it succeeds anyway, starts the 60-second countdown on the code button for nothing.

There is a smaller inconsistency in toGetYZM. The emptiness test uses the trimmed value, but the request uses et_input_phone.getText().toString() without trimming. toNext trims before submitting. So " 13800138000 " is sent with its spaces to getCode but without them to joinNow. Since I am rewriting that method to validate the format anyway, I will read the trimmed value once and use it for both the check and the request. The presenter then sees the same number from both steps.

For the phone rule I will use an 11-digit number starting with 1. This is the shape of a mainland mobile number, and the screen is plainly built for that market. I will not encode carrier prefixes: they change over time, and the server is the right place to reject a number that is well-formed but unassigned. For the password I will accept 6 to 32 characters drawn from ASCII digits and letters. I read "数字、字母组成" as "made of digits and letters", not "must contain both". Letters-only and digits-only passwords stay allowed, which is the less surprising reading of a hint that names no such requirement.

Both rules live in static final Pattern constants compiled once, with two small private helpers, isValidPhone and isValidPwd, that call matcher(...).matches(). I prefer this to String.matches in each branch. Every tap would otherwise recompile the expression, and the helpers give the rule one name that both toGetYZM and toNext share. The phone check in particular has to be identical in the two places, or a number could get a code and then fail at submit. I also considered the platform's phone pattern. It is built for loose, international, formatted numbers and would let through the very strings I want to stop.

Another option is to cap lengths in the input widgets with length filters and stop there. That handles only the upper bound. It does nothing for a short password or a symbol, and it silently truncates pasted text. A pasted " 13800138000" would lose its last digit and then fail for a reason the user cannot see. Checking at the point of submission, with a toast, is clearer and matches how the screen already reports problems.

The second half of the request is about where the user's attention goes after a failure. Right now a toast appears and focus stays wherever it was. I will add a private rejectInput(EditText, String) that shows the toast through ToastUtils.showShort, exactly as before. It then calls requestFocus on the field and moves the cursor to the end of its text with setSelection(field.getText().length()). Every EditText-related branch in toNext and toGetYZM goes through it. The region and terms checks keep their plain toasts because there is no text field to move to. The toast texts for the existing checks do not change. The only new text is "请输入正确的手机号码" for a non-empty phone in the wrong shape.

The order of checks in toNext stays fixed, and only one toast ever shows. Phone empty, then phone format, then code empty, then password empty or malformed, then confirm empty, then mismatch, then region, then terms. I fold the empty and malformed password cases into one branch because they share the hint message. The empty string would fail the pattern anyway, but keeping the isEmpty test first makes the intent obvious. I do not validate the confirm field's format on its own. If it differs from a valid password, the mismatch check catches it, and if it equals one, it is valid by definition.

Trimming interacts with the new rules in a way I want to keep deliberate. edPwd is trimmed before the pattern runs, so " abc123 " passes as "abc123". That is also the value sent, so what is validated and what is submitted agree. A space in the middle, as in "abc 123", is not removed by trim and fails the pattern, which is correct for a digits-and-letters rule. For the phone, "138 0013 8000" fails. I accept that rather than stripping inner spaces, because stripping would quietly change what the user typed into something else.

Java's \d without the Unicode character-class flag matches only ASCII 0 to 9, and [0-9A-Za-z] is ASCII by construction. Full-width digits or Chinese characters typed through an input method are therefore rejected rather than passed on. That is what the server most likely expects.

Two inputs show the difference concretely. With the phone "1380013800" and a tap on the code button, the current code calls getCode("1380013800", 1). The new code shows "请输入正确的手机号码", moves the cursor to the end of the phone field, and sends nothing. With a valid phone, a code, passwords "abc" and "abc", a region and the terms ticked, the current code calls joinNow with "abc" as both passwords. The new code stops at the password branch, shows the 6~32 hint, and places the cursor in the first password field. A form with a valid phone and passwords "abc123" and "abc124" still stops at the mismatch, as the existing comment says. Only that comment's example now needs to mention the valid phone, since a bad phone is caught first.

Nothing outside this class should notice except through behaviour. The method names that the view binding calls, toGetYZM and toNext, keep their signatures, and the presenter calls keep their argument order. The header comment and the comment above the checks in toNext get updated to describe the rules and the focus behaviour, so neither claims less than the code does. The imports need java.util.regex.Pattern and nothing else.

A test should pin isValidPhone at its boundaries: ten, eleven and twelve digits, a leading 2, and an inner space. isValidPwd needs five, six, thirty-two and thirty-three characters, plus a symbol and a non-ASCII letter. At the screen level, it is worth checking that a bad phone in toGetYZM never reaches getCode. A trimmed number should reach it without surrounding spaces. The first failing field in toNext should end up focused while the toast order stays what it is today.

@@ -4,7 +4,9 @@
  * then RegisterPresenter.joinNow submits the form. Results come back through the RegisterView
  * callbacks: codeSuccess starts a countdown on the code button, and getJoinInfo moves on to
  * Register2Activity with the returned temporary_id. The picked region IDs are kept in fields that
- * pickCityData sets and toNext checks.
+ * pickCityData sets and toNext checks. Before any request goes out, the phone number must be 11
+ * digits starting with 1 and the password 6 to 32 digits or letters; a failed check names the
+ * problem in a toast and moves the cursor into the field at fault.
  */
 package com.sytero.driver.entrance.activity;
 
@@ -35,6 +37,8 @@
 import com.sytero.driver.titlebar.widget.CommonTitleBar;
 import com.sytero.driver.util.ClickUtils;
 import com.sytero.driver.util.TimeCount;
+
+import java.util.regex.Pattern;
 
 /**
  * Registered with ARouter under Router.RegisterActivity, so other screens can open it by path.
@@ -74,6 +78,14 @@
     private PickCityUtil util;
     //所选省、市、区的ID
     private String provinceId, cityId, areaId;
+    /**
+     * Mainland mobile numbers: 11 ASCII digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Passwords: 6 to 32 characters, ASCII digits and letters only, as the password hint states.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,32}$");
 
     @Override
     public RegisterContract.RegisterPresenter createPresenter() {
@@ -130,12 +142,20 @@
         // The code is requested only when ClickUtils.isFastClick returns true; otherwise the tap
         // is ignored without a message.
         if (ClickUtils.isFastClick()) {
+            String phone = et_input_phone.getText().toString().trim();
             // A blank or whitespace-only phone number stops here with a toast.
-            if (TextUtils.isEmpty(et_input_phone.getText().toString().trim())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            getPresenter().getCode(et_input_phone.getText().toString(), 1);
+            if (TextUtils.isEmpty(phone)) {
+                rejectInput(et_input_phone, "请输入手机号");
+                return;
+            }
+            // A number of the wrong shape is refused before any code is requested, so the
+            // countdown never starts for it.
+            if (!isValidPhone(phone)) {
+                rejectInput(et_input_phone, "请输入正确的手机号码");
+                return;
+            }
+            // The trimmed number is sent, the same value toNext submits later.
+            getPresenter().getCode(phone, 1);
         }
     }
 
@@ -190,28 +210,35 @@
             String edConfirmPwd = et_confirm_pwd.getText().toString().trim();
 
             // Checks run in a fixed order and stop at the first failure, so only one toast shows.
-            // For example, a filled form with passwords "abc123" and "abc124" stops at the
-            // mismatch before the region or the terms are looked at.
+            // For example, a filled form with a valid phone number and passwords "abc123" and
+            // "abc124" stops at the mismatch before the region or the terms are looked at.
+            // A failure in a text field also puts the cursor at the end of that field.
             if (TextUtils.isEmpty(edPhone)) {
-                ToastUtils.showShort("请输入手机号码");
+                rejectInput(et_input_phone, "请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(edPhone)) {
+                rejectInput(et_input_phone, "请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(edCode)) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(edPwd)) {
-                ToastUtils.showShort("请输入6~32位数字、字母组成的密码");
+                rejectInput(et_input_code, "请输入验证码");
+                return;
+            }
+            // The hint doubles as the message for an empty and for a malformed password; the
+            // rule is checked on the trimmed value, which is also the value submitted.
+            if (TextUtils.isEmpty(edPwd) || !isValidPwd(edPwd)) {
+                rejectInput(et_input_pwd, "请输入6~32位数字、字母组成的密码");
                 return;
             }
             if (TextUtils.isEmpty(edConfirmPwd)) {
-                ToastUtils.showShort("请输入确认密码");
+                rejectInput(et_confirm_pwd, "请输入确认密码");
                 return;
             }
             // The comparison uses the trimmed values, so leading or trailing spaces do not count
             // as a mismatch.
             if (!edPwd.equals(edConfirmPwd)) {
-                ToastUtils.showShort("密码不一致");
+                rejectInput(et_confirm_pwd, "密码不一致");
                 return;
             }
             // Only the province ID is checked; it stays null until pickCityData has run at least
@@ -248,5 +275,31 @@
         tv_select_city.setText(provinceName + "-" + cityName + "-" + areaName);
     }
 
+    /**
+     * True for an already trimmed phone number of 11 ASCII digits starting with 1, e.g.
+     * "13800138000"; "1380013800" and "138 0013 8000" are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for an already trimmed password of 6 to 32 ASCII digits or letters; letters-only and
+     * digits-only passwords are allowed, symbols and spaces inside are not.
+     */
+    private boolean isValidPwd(String pwd) {
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
+    /**
+     * Reports a failed check the same way as before, with a short toast, and then moves focus and
+     * the cursor to the end of the field that caused it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
